The QuotesViewModel constructor is one long run of statements that mixes several jobs. It reads saved-state entries, wires the Room query for the quotes table, builds the main-thread source flow, and turns failures into an error state. The same cast-and-default-to-empty pattern appears twice for the saved-state keys. The error mapping is an inline ternary that asks the throwable for its message twice. Please tidy the constructor so each of these concerns is stated once and reads on its own. Behaviour must not change: the keys, the defaults, the dispatchers, the watched table and the error text all stay the same.

Today the constructor does everything in sequence. It pulls two strings out of the SavedStateHandle, each with its own `(String) savedStateHandle.get(...)` cast followed by a `== null ? "" :` fallback. It then builds the suspend-lambda flow on the main dispatcher and sets up the Room invalidation flow over the single table "quotes" on Dispatchers.IO. It combines the two with QuotesCombineStep, and finally wraps everything in a QuotesFlowLambda whose inline lambda turns a throwable into a QuotesState. The logic is fine. The problem is that the two saved-state reads duplicate a pattern, and the database wiring and error mapping bury the shape of the pipeline under locals that are each used once.

My plan is to pull out three small private static helpers. `stringOrEmpty(SavedStateHandle, String)` does the cast and the empty-string default once. The two key strings move into private constants, so the constructor reads as two one-liners. `queryQuotes(PdfRepository, String)` holds the Room part: the cast of `repository.database` to RoomDatabase, the `{"quotes"}` table array, the `new DatabaseQuery(path, 6)` and the `flowOn(..., Dispatchers.getIO())`. `errorState(Throwable)` builds the error QuotesState, and the constructor passes it to QuotesFlowLambda as a method reference.

I considered the opposite direction too, collapsing everything into one big expression. That would only make the constructor harder to read. I also thought about dropping the `dispatcher` local and calling `Dispatchers.getMain()` at both use sites. Keeping one local is clearer, because it says plainly that the source flow and the combined flow share a dispatcher. The IO dispatcher belongs with the query, so it moves into `queryQuotes` along with the comments about table tracking. Making the helpers static keeps them away from instance state. `queryQuotes` gets the path as an argument instead of reading `bookmarksPath`, which still makes the data flow obvious inside the constructor.

Ordering has to be preserved. The original builds `sourceFlow` before the query flow. In the new constructor `sourceFlow` is still built first, and `queryQuotes` is called while the combine arguments are evaluated. So the QuotesSuspendLambda is still constructed before the DatabaseQuery. `this.bookmarksPath` is assigned before both the `Log.d` call and the `queryQuotes(pdfRepository, bookmarksPath)` call, so the log text and the query argument are unchanged. The `factory` field, the public fields and the constructor signature stay as they are. QuotesViewModelFactory, which constructs the view model with a fresh PdfRepository and a handle created from extras, keeps compiling. So does the activity that obtains it through `viewModels`.

For the error mapping, the method reference only needs the functional interface's parameter to be a Throwable or a subtype. The current lambda already calls `getMessage()` and `toString()` on it, so that holds. Inside `errorState` I read `getMessage()` once into a local. This also removes the double call in the ternary, which matters in principle for throwables that compute their message lazily. The resulting state is still `new QuotesState(null, text, 3)`.

Take a handle with "com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS" set to "/sdcard/a.pdf" and no password entry. Both before and after, `bookmarksPath` is "/sdcard/a.pdf" and `password` is "". The log line reads "FILE /sdcard/a.pdf", and the Room query is `new DatabaseQuery("/sdcard/a.pdf", 6)` watching only "quotes". With an empty handle, both fields are "" in both versions.

For errors, an IOException with message "disk full" yields a state whose error text is "disk full", before and after. An IOException with a null message yields "java.io.IOException" in both, since `toString()` of a throwable without a message is just the class name. The initial state remains `new QuotesState(null, null, 5)`. The stateIn call with `WhileSubscribed(0L, Long.MAX_VALUE)` in viewModelScope is not touched.

Nothing outside this class needs to change, and every import stays in use. CoroutineDispatcher still types the main dispatcher local, and RoomDatabase, FlowUtil and DatabaseQuery move into `queryQuotes`. A test should pin down the absent-key defaults through a SavedStateHandle without entries. It should also check that `errorState` uses the message when present and falls back to `toString()` when the message is null. A third case should confirm that the initial value of `quotesFlow` is still the loading state.

@@ -26,6 +26,8 @@
  */
 public final class QuotesViewModel extends ViewModel {
     public static final QuotesViewModelFactory factory = new QuotesViewModelFactory(1);
+    private static final String KEY_BOOKMARKS_PATH = "com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS";
+    private static final String KEY_PASSWORD = "com.pp.pdfviewer.CONTENTS_PDF_PASSWORD";
     public final String bookmarksPath;
     public final String password;
     public final PdfRepository repository;
@@ -33,35 +35,48 @@
 
     public QuotesViewModel(PdfRepository pdfRepository, SavedStateHandle savedStateHandle, Application application) {
         this.repository = pdfRepository;
-        String path = (String) savedStateHandle.get("com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS");
         // Missing saved-state entries become empty strings, so bookmarksPath and password are
         // never null.
-        this.bookmarksPath = path == null ? "" : path;
-        String password = (String) savedStateHandle.get("com.pp.pdfviewer.CONTENTS_PDF_PASSWORD");
-        this.password = password == null ? "" : password;
+        this.bookmarksPath = stringOrEmpty(savedStateHandle, KEY_BOOKMARKS_PATH);
+        this.password = stringOrEmpty(savedStateHandle, KEY_PASSWORD);
         Log.d("QuotesViewModel", "FILE ".concat(bookmarksPath));
-        QuotesSuspendLambda suspendLambda = new QuotesSuspendLambda(application, this, null, 9);
-        Flow lambdaFlow = FlowKt.flow(suspendLambda);
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        Flow sourceFlow = FlowKt.flowOn(lambdaFlow, dispatcher);
-        RoomDatabase db = (RoomDatabase) pdfRepository.database;
-        // Only the "quotes" table is watched, so writes to other tables do not re-run the query.
-        String[] tables = {"quotes"};
-        DatabaseQuery databaseQuery = new DatabaseQuery(bookmarksPath, 6);
-        // The tracker resolves the table names into names and ids before the invalidation flow is
-        // built from them.
-        // The query runs on Dispatchers.IO, while the source flow and the combined result run on the
-        // main dispatcher.
-        Flow queryFlow = FlowKt.flowOn(FlowUtil.createFlow(db, false, tables, databaseQuery), Dispatchers.getIO());
-        Flow mappedFlow = FlowKt.flowOn(FlowKt.combine(queryFlow, sourceFlow, new QuotesCombineStep()), dispatcher);
+        Flow sourceFlow = FlowKt.flowOn(FlowKt.flow(new QuotesSuspendLambda(application, this, null, 9)), dispatcher);
+        // The source flow and the combined result run on the main dispatcher; the query flow runs
+        // on Dispatchers.IO (see queryQuotes).
+        Flow mappedFlow = FlowKt.flowOn(FlowKt.combine(queryQuotes(pdfRepository, bookmarksPath), sourceFlow, new QuotesCombineStep()), dispatcher);
         // This is the state before any emission: default data, a null error and loading true.
         QuotesState initialState = new QuotesState(null, null, 5);
-        // An error in the flow becomes an error state: no rows, not loading, and the error's
-        // message (or the error itself when it has none).
-        QuotesFlowLambda<QuotesState> caught = new QuotesFlowLambda<>(mappedFlow, error -> new QuotesState(null, error.getMessage() != null ? error.getMessage() : error.toString(), 3));
+        QuotesFlowLambda<QuotesState> caught = new QuotesFlowLambda<>(mappedFlow, QuotesViewModel::errorState);
         // Callers get a read-only view; only the collector stateIn launches writes to state.
         // It is shared in viewModelScope while collected.
         // Eager sharing starts dispatched; other start modes run the collector undispatched
         this.quotesFlow = FlowKt.stateIn(caught, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialState);
     }
+
+    private static String stringOrEmpty(SavedStateHandle handle, String key) {
+        String value = (String) handle.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Watches quote rows for the given bookmarks path. Only the "quotes" table is watched, so
+     * writes to other tables do not re-run the query; the query runs on Dispatchers.IO.
+     */
+    private static Flow queryQuotes(PdfRepository repository, String path) {
+        RoomDatabase db = (RoomDatabase) repository.database;
+        String[] tables = {"quotes"};
+        // The tracker resolves the table names into names and ids before the invalidation flow is
+        // built from them.
+        return FlowKt.flowOn(FlowUtil.createFlow(db, false, tables, new DatabaseQuery(path, 6)), Dispatchers.getIO());
+    }
+
+    /**
+     * An error in the flow becomes an error state: no rows, not loading, and the error's message
+     * (or the error itself when it has none).
+     */
+    private static QuotesState errorState(Throwable error) {
+        String message = error.getMessage();
+        return new QuotesState(null, message != null ? message : error.toString(), 3);
+    }
 }
